The video tests prove that a stored video replays online without a fresh download, and that offline a video that was never stored starts nothing. Nothing proves the case offline viewing depends on: a video downloaded during an online visit should still play offline, from its stored mp4, without fetching the zip again. A regression there would leave users with lists they can browse offline but cannot play. Please add coverage for offline play of a stored video. It should still confirm that an unstored video in the same list stays silent.

The offline test builds the category list online, goes offline, and checks that the lists match what was stored. Its only playback check taps row 0 of category 31, where nothing was ever downloaded, and asserts that no activity starts. The first test covers playing a stored file, but only while online. It deletes the mingle_videozip file, taps again, reads the started intent at once, and checks that the videofilename extra is the mp4 path and that the zip was not recreated. So no test has the device offline while a stored mp4 exists. That is the case where the app should fall back to the file it already has.

I want a new test for that path. It downloads a video online and waits for ViewVideo to start. It confirms the mp4 is non-empty and deletes the zip, as the first test does. Then it calls offline(), builds a fresh Video_second_filter for category 31, and taps the same row. The stored-play branch starts ViewVideo synchronously, according to the first test's comment. So the test reads getNextStartedActivity without waiting and checks that the component is ViewVideo and that videofilename equals mp4("Time_and_Work").getPath(). It then asserts the zip still does not exist. That is the cheapest visible sign that no download was attempted.

I use row 1, Time_and_Work, so the same list keeps an unstored video in row 0. After the stored play, tapping row 0 offline must still start nothing. The offline test already checks that, but here it also shows that the stored file of one row does not make the screen treat every row as playable. It mirrors the offline test's pattern: Host.until(() -> true) lets pending work run once, and then getNextStartedActivity must be null.

Waiting for the download and checking it is repeated code. The empty-file test already waits with Host.until on peekNextStartedActivity and then compares the started component with ViewVideo's class name. I factor that into a small helper, started(Activity). It waits for a start, consumes the intent, asserts that it targets ViewVideo, and returns it. The empty-file test then uses the helper in place of its two lines. Its checks stay: it still waits, still asserts the class name, and still checks the mp4 length afterwards. The new test uses the same helper for its online download.

I leave the first test's use of Host.until followed by Host.next alone. There Host.next consumes the start and builds the ViewVideo so that the VideoView path can be read, and the helper would consume the intent first. Its second tap deliberately reads the start without waiting, because a stored play must start at once. Routing it through the helper would add a wait and loosen that check. For the same reason the new test's offline tap does not use the helper. The offline start must be immediate too, so it reads getNextStartedActivity directly.

Take row 1 of category 31 offline with the mp4 on disk. Today no test taps it at all. With the new test, the tap should give an intent whose component is ViewVideo and whose videofilename is the files directory joined with "mingle_video2zip/Time_and_Work.mp4", and the zip should stay absent. For row 0 in the same offline screen, with no stored file, the tap gives a null next-started activity, both today in the offline test and in the new one.

Edge cases: the online list has to be stored before going offline. Calling rows on the first category("31") screen does that, which is how the offline test stores its lists. I keep that string and compare the offline rows against it, so the test fails early if the list never came back rather than failing later on a tap against an empty adapter. I also assert the zip exists at the point of deletion with assertTrue(zip.delete()). The first test already depends on a download leaving the zip behind, so that holds, and if it ever stopped holding the new test would say so plainly.

I considered setting up the stored mp4 by hand, by creating a non-empty file under mingle_video2zip, instead of downloading it first. That would skip the service, but it would test a state the app never produces by itself. Letting the app download and unpack the file keeps the test honest about the real sequence: an online visit stores the video, and the offline visit plays it.

The test needs no new imports. Intent, File, the assertions, shadowOf and Host are already used in the file. Its methods do no checked I/O, so it needs no throws clause. The class header comment lists what the tests cover, so I extend it to name offline play of a stored video. Without that the comment would be incomplete, not false, but it is the one place a reader looks for the scope.

What the new test pins down: offline, a stored mp4 is played through ViewVideo with its exact path in videofilename; the zip is not recreated; and an unstored sibling in the same list still starts nothing. The refactored empty-file test keeps its assertion that the download after the empty file is dropped starts ViewVideo and leaves a non-empty mp4.

@@ -2,8 +2,9 @@
  * Tests the video section. It covers the category and video lists fetched from the service, the
  * download of a zip that is unpacked into mingle_video2zip and played, and the reuse of a stored
  * mp4 without downloading again. It also covers offline lists served from what online visits
- * stored, the dropping of an empty stored file, and an unpack stopped by an entry that points
- * outside the folder. Before each test the service is started and user 1 is signed in through the
+ * stored, offline play of a video that an online visit stored, the dropping of an empty stored
+ * file, and an unpack stopped by an entry that points outside the folder. Before each test the
+ * service is started and user 1 is signed in through the
  * static Constants fields. files is the app's files directory, where the screens keep their zip
  * and unpacked videos.
  */
@@ -71,6 +72,15 @@
 		((ListView) a.findViewById(R.id.list)).performItemClick(null, row, row);
 	}
 
+	private static Intent started(Activity a) {
+		// Download and unpack run in the background, so the helper waits for a start before
+		// reading it, and the start must be ViewVideo.
+		Host.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ViewVideo.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static Video_second_filter category(String id) {
 		// The SubCategoryid extra chooses which category's videos the screen lists.
 		return Robolectric.buildActivity(Video_second_filter.class,
@@ -141,6 +151,34 @@
 	}
 
 	@Test
+	public void aStoredVideoPlaysOfflineWithoutDownloading() {
+		Video_second_filter second = category("31");
+		String quant = rows(second);
+		tap(second, 1);
+		started(second);
+		File mp4 = mp4("Time_and_Work");
+		assertTrue(mp4.length() > 0);
+		File zip = new File(files, "mingle_videozip");
+		// With the zip deleted, an offline tap that re-created it would show a new download.
+		assertTrue(zip.delete());
+
+		offline();
+		Video_second_filter again = category("31");
+		assertEquals(quant, rows(again));
+		tap(again, 1);
+		// Playing a stored file starts ViewVideo at once, so the start is read without waiting.
+		Intent played = shadowOf(again).getNextStartedActivity();
+		assertEquals(ViewVideo.class.getName(), played.getComponent().getClassName());
+		assertEquals(mp4.getPath(), played.getStringExtra("videofilename"));
+		assertFalse(zip.exists());
+
+		// The other video was never stored, so offline its tap still starts nothing.
+		tap(again, 0);
+		Host.until(() -> true);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEmptyStoredFileIsDroppedAndTheNextTapDownloadsAgain() throws Exception {
 		Video_second_filter second = category("31");
 		rows(second);
@@ -155,8 +193,7 @@
 
 		// Because the empty file is gone, the next tap downloads and plays.
 		tap(second, 1);
-		Host.until(() -> shadowOf(second).peekNextStartedActivity() != null);
-		assertEquals(ViewVideo.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		started(second);
 		assertTrue(mp4.length() > 0);
 	}
 
